When a script fails or returns nothing, whatever it passed to console.error is lost: the message is stored inside the script and never reaches the failure given to the caller. Scripts that call console.warn, console.info or console.debug fail outright, because the stub console has only log and error. Make those three calls harmless, and have the failure text for a thrown exception or an empty result end with the latest console errors, at most ten, with all their arguments. Successful results, and failures a script describes in its own result, must read as they do today.

The stub in wrapScript gives each script a console whose error function stores its argument in a script-level variable called error. Nothing on the Kotlin side asks for that variable after the evaluation. The engine is closed in the finally block and the variable goes with it, so the one diagnostic the script author wrote on purpose disappears exactly when someone would need it.

The storage is also thin. The function takes a single parameter, so a call with two arguments keeps only the first, and a second call overwrites the first call. Even if the Kotlin side read error today, it would get the first argument of the last call and nothing else. The console has a second gap: it defines log and error only, so a script calling console.warn hits an undefined member and throws before it can produce its result.

What I want is for a failed evaluation to carry the script's own explanation. Two kinds of failure qualify: an exception out of the engine, and a null or blank result, which extractError already reports as an error. A result that contains its own error field is different, because there the script has already chosen the message for the caller. I leave that text alone and do not read the console for it.

The messages have to be read while the engine is still open. That puts the read inside the synchronized block, before the finally clause closes the engine, and the text then travels out in a local variable next to result. The existing approach of holding the exception in result until the lock is released stays, and consoleErrors simply follows the same route. On a non-blank result I skip the read altogether, so an ordinary success still costs one evaluate call.

I considered passing a Kotlin callback into the script so that messages arrive as they are logged. The ScriptEngine interface only has evaluate and close, though, and widening it would oblige any other implementation to change. A second evaluate call on the same engine needs nothing new from the interface, since the globals set by the first call should still be there. Returning the result and the console text together from one wrapped script would be worse: it would change what the evaluation yields, and a throwing script would return nothing at all.

I keep the error variable and still assign it in console.error. A script can legitimately read it after logging, and taking it away would turn such a script into a failing one. The full record goes into a separate array, __consoleErrors, whose name is unlikely to clash with anything a script declares. Each entry holds the whole argument list, so a call with several arguments survives intact.

Conversion to text happens when the array is read, not when the script logs. Converting inside console.error could throw for an object that has no usable string form, and then a logging call that is harmless today would break the script. By converting later, that problem lands in readConsoleErrors, which catches it and returns null. The cost is that one awkward value hides the other messages for that failure, which I accept because the main failure text still gets through.

The array needs a bound. A script that logs in a loop would otherwise grow it for the whole run and then produce an enormous failure message. I keep the latest ten and drop the oldest when an eleventh arrives, because the messages closest to the failure are the ones most likely to explain it. The bound is on the number of messages and not on their length, so a single very long message still comes through whole.

Syntax errors need some thought. The prelude and the script are evaluated as one program, so if the script does not parse, the prelude does not run either and __consoleErrors never exists. Reading it then throws a reference error, which readConsoleErrors turns into null, and the failure shows the engine's message unchanged. That is the right outcome, since nothing was logged. I also keep the prelude free of line breaks, as it is now, so any line number in an engine message continues to match the script as it was written.

Take a script that calls console.error("no purposes", 3) and then throws an Error with the text boom. Today execute returns the exception's message, probably just boom, and both arguments are lost. With the change the same call returns that message followed by " (console errors: no purposes 3)". If the script logs "a" and then "b" before throwing, the suffix reads " (console errors: a; b)", where the old variable would have held only b. A script that logs and then evaluates to null gets the same kind of suffix after the existing empty-result text.

Now take a script that calls console.warn("slow") and then evaluates to the string ok. At present the missing function throws, so the caller gets a failure built from the exception message. Afterwards warn does nothing, the evaluation yields ok, and the caller gets a success with that value. I make warn, info and debug silent like log and do not collect them, because a warning does not explain a failure and would only dilute the text.

Failure texts do change for callers when a script has logged errors, so code comparing a whole message for such a script would notice. I think that is the point of the work, and the original message always comes first. Without console errors describeFailure returns the message untouched. The blank-script check returns before any engine exists, so the fixed text an existing test expects for a single space is not affected.

Tests should pin the suffix for a throwing script and for one that returns null, including several arguments and several calls. One case should log eleven times and check that the first message is gone while the other ten remain in order. Others should confirm that a success after console.error carries no trace of it, that a result with its own error field keeps exactly that message, that a syntax error has no suffix, and that warn, info and debug no longer fail. A script that logs and then evaluates error should still return the logged value.

@@ -5,6 +5,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Evaluates scripts with Zipline.
+ *
+ * Scripts get a stub console. When an evaluation throws or gives an empty result, the latest
+ * messages passed to console.error are added to the failure message.
+ */
 class ZiplineScriptEvaluator(
     private val coroutineDispatcher: CoroutineDispatcher
 ) : ScriptEvaluator {
@@ -36,6 +42,28 @@
 
     companion object {
         /**
+         * Number of console.error calls kept per evaluation. Older ones are dropped first.
+         */
+        private const val MAX_CONSOLE_ERRORS = 10
+
+        /**
+         * Stub `window` and `console` objects. The script-level error variable holds the last
+         * message, and __consoleErrors holds the arguments of the latest console.error calls.
+         */
+        private const val SCRIPT_PRELUDE = "var window = {};var error;var __consoleErrors = [];" +
+            "var console = { log: function(message) {}, info: function(message) {}, " +
+            "warn: function(message) {}, debug: function(message) {}, " +
+            "error: function(message) { error = message; " +
+            "__consoleErrors.push(Array.from(arguments)); " +
+            "if (__consoleErrors.length > $MAX_CONSOLE_ERRORS) __consoleErrors.shift(); } };"
+
+        /**
+         * Joins the kept console.error calls into one line of text.
+         */
+        private const val READ_CONSOLE_ERRORS =
+            "__consoleErrors.map(function(args) { return args.map(String).join(' '); }).join('; ')"
+
+        /**
          * Checks if Zipline is available in the runtime classpath.
          * @param reflectionHelper The helper used to check class availability
          * @return true if Zipline classes are available, false otherwise
@@ -61,27 +89,38 @@
         if (script.isBlank()) return EvaluationResult.failureMessage("Script is invalid for evaluation")
         // Execute the script using Zipline
         var result: Any? = null
+        // Only filled in when the evaluation throws or gives an empty result
+        var consoleErrors: String? = null
         // Evaluations on this instance run one at a time, and each one gets a fresh engine that is
         // closed in finally, so no script state carries over to the next call.
         synchronized(this) {
             val engine = createEngine()
             try {
                 result = engine.evaluate(wrapScript(script))
+                if (result?.toString().isNullOrBlank()) {
+                    consoleErrors = readConsoleErrors(engine)
+                }
             } catch (e: Exception) {
                 // The exception is kept in result so the failure is returned only after the lock
                 // is released and the engine is closed.
                 result = e
                 e.printStackTrace()
+                consoleErrors = readConsoleErrors(engine)
             } finally {
                 engine.close()
             }
         }
 
         // Return the error if an exception was thrown
-        result.let { if (it is Exception) return EvaluationResult.failureMessage(it.message ?: "An error occurred during evaluation") }
+        result.let {
+            if (it is Exception) {
+                val message = it.message ?: "An error occurred during evaluation"
+                return EvaluationResult.failureMessage(describeFailure(message, consoleErrors))
+            }
+        }
 
         // Treat the result as a JSON string. If it contains `error`, return it.
-        extractError(result)?.let { return EvaluationResult.failureMessage(it) }
+        extractError(result)?.let { return EvaluationResult.failureMessage(describeFailure(it, consoleErrors)) }
 
         // Handle the successful result
         return EvaluationResult.success(unquote(result))
@@ -91,14 +130,28 @@
      * Prepends stub `window` and `console` objects to the script.
      */
     private fun wrapScript(script: String): String {
-        // Scripts that touch window or console can run. console.log drops its message, and
-        // console.error keeps it in the script-level error variable.
-        val wrappedScript = "var window = {};var error;var console = { log: function(message) {}, error: function(message) { error = message} };" + script
+        // Scripts that touch window or console can run. Only console.error keeps its messages.
+        // The prelude has no line break, so line numbers still match the script.
+        val wrappedScript = SCRIPT_PRELUDE + script
         return wrappedScript
     }
 
     override fun close() {
         // Nothing to release: each engine is closed after its evaluation
+    }
+
+    /**
+     * Returns what the script passed to console.error, or null if there is nothing to show.
+     * Must be called before the engine is closed.
+     */
+    private fun readConsoleErrors(engine: ScriptEngine): String? {
+        return try {
+            engine.evaluate(READ_CONSOLE_ERRORS)?.toString()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // After a syntax error the prelude has not run either. The evaluation has already
+            // failed, and a missing detail must not replace that failure.
+            null
+        }
     }
 
     private fun extractError(o: Any?): String? {
@@ -117,4 +170,11 @@
             } else null
         }
     }
+
+    /**
+     * Adds the console errors, if any, after the failure message.
+     */
+    private fun describeFailure(message: String, consoleErrors: String?): String {
+        return if (consoleErrors == null) message else "$message (console errors: $consoleErrors)"
+    }
 }
